The operating-system value only carries the release as a free-form string, so any caller that needs to know whether a session runs at least a given version has to parse that string itself. Comparing release strings directly goes wrong as soon as numbers gain a digit: "9" sorts after "10". I'd like the value to answer "is the release at least X.Y" and "what is the major version" on its own, read from the leading dotted numbers of the release. Releases with no leading number, such as a bare code letter, must never count as new enough.

Right now OsData stores osRelease exactly as it is given and offers nothing beyond the getter. That is fine for display, and toString shows it unchanged, but the release is the field people most want to reason about. The question they ask is whether the device is on version N or later, and the class gives no help with it. The obvious shortcut, String.compareTo on the release, compares characters rather than numbers. "9".compareTo("10") is positive, so a 9 release would pass a check for 10. A correct answer belongs in the value type, not in every caller.

I want two public additions. isReleaseAtLeast takes the minimum as varargs ints, so isReleaseAtLeast(13) and isReleaseAtLeast(13, 1) both read naturally. getReleaseMajor returns the first numeric component, or -1 when the release has none. Both work on the release's leading numeric components, parsed once in the constructor into a private int array. The value is immutable, so parsing once is simpler than parsing on every call, and the array never leaves the class, so I don't need a defensive copy.

Parsing reads digits from the start of the string. It takes a run of ASCII digits as one component. If a '.' follows, it moves past it and keeps going. Any other character ends the parse. So "13.1.2" gives 13, 1, 2. "8.0.0_r1" stops at the underscore and gives 8, 0, 0. "10" gives just 10. A string that doesn't begin with a digit, like "R" or the empty string, gives an empty array. A trailing dot, as in "13.", gives 13 only. I test for '0'..'9' myself instead of using Character.isDigit, which would also accept other Unicode digits and make c - '0' meaningless. A very long digit run must not overflow, so each step checks the current value against (Integer.MAX_VALUE - digit) / 10. If it would overflow, the value clamps to Integer.MAX_VALUE and then stays there. The scratch array holds length / 2 + 1 slots. Every component needs a digit and components are separated by dots, so there are never more than that. Arrays.copyOf then trims it, which needs an import of java.util.Arrays.

The comparison goes component by component over the minimum. If the release has fewer components than the minimum, the missing ones count as zero. So "13" is at least 13.0 but not at least 13.1. Extra release components beyond the minimum are ignored, so "13.1.2" is at least 13.1. At the first component that differs, the method answers with actual > minimum. If none differ, the release is equal to the minimum and that counts as at least. An empty parse returns false no matter what was asked, which is the conservative answer the task wants for unreadable releases. Calling with no arguments, when the release is parseable, returns true. I think that is the least surprising meaning of "at least nothing."

I considered storing just the major number as an int. That answers getReleaseMajor but not a minor-level check like 8.1, which matters for point releases. I also considered a Comparable over whole releases. That would have to define an order for things like "R" against "13", and this class has no basis for that. A plain threshold check dodges the question and says false for the unknown case.

The constructor keeps its structure. The new assignment goes inside the osRelease != null branch, right after this.osRelease is set, so parseRelease never sees null. The null checks, their order and their messages ("Null osRelease", "Null osCodeName") stay as they are. I won't put the parsed array into equals, hashCode or toString. It is fully derived from osRelease, so two values with equal releases always parse the same, and equality stays correct without it. The header comment says that equals, hashCode and toString use every field. With the new private field that stops being true, so I reword it to say they use the three described fields and that the release is also parsed for version comparison.

Some concrete values. With osRelease "9", today the only tool is the string, and "9".compareTo("10") > 0 wrongly suggests 9 is newer. With the change, isReleaseAtLeast(10) compares 9 to 10 and returns false, and getReleaseMajor() returns 9. With "13.1.2", isReleaseAtLeast(13, 2) sees 13 equal, then 1 less than 2, and returns false. isReleaseAtLeast(13, 1) returns true. With "R", getReleaseMajor() returns -1 and isReleaseAtLeast(1) returns false.

Tests should pin down the cases above: the "9" against "10" ordering, the missing-components-as-zero rule, suffixes like "_r1" stopping the parse, a leading non-digit giving -1 and false, a trailing dot, and a digit run long enough to overflow int clamping rather than wrapping negative. They should also confirm that equals and hashCode give the same results as before for values that differ only in how their releases parse. That means any two values with the same three fields are still equal.

Nothing existing changes shape. The constructor signature, the getters, and the equals, hashCode and toString output are all untouched, so current callers keep getting exactly what they get today.

@@ -1,18 +1,24 @@
 /*
  * Immutable value describing a session's operating system: release, code name and a rooted flag.
- * The constructor rejects null strings. equals, hashCode and toString all use every field.
+ * The constructor rejects null strings. equals, hashCode and toString use those three fields; the
+ * release's leading numeric components are also parsed once so that versions can be compared.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OsData extends SessionData.OperatingSystem {
    public final String osRelease;
    public final String osCodeName;
    public final boolean rooted;
+   // Leading dot-separated numbers of osRelease; empty when the release does not start with a digit.
+   private final int[] releaseParts;
    public OsData(String osRelease, String osCodeName, boolean rooted) {
       // The release is checked before the code name, so when both are null the message names
       // osRelease.
       if (osRelease != null) {
          this.osRelease = osRelease;
+         this.releaseParts = parseRelease(osRelease);
          if (osCodeName != null) {
             this.osCodeName = osCodeName;
             this.rooted = rooted;
@@ -37,6 +43,26 @@
    @Override
    public final String getOsRelease() {
       return this.osRelease;
+   }
+
+   // Returns the first numeric component of the release, or -1 when it has none.
+   public final int getReleaseMajor() {
+      return this.releaseParts.length > 0 ? this.releaseParts[0] : -1;
+   }
+
+   // Compares the release numerically, component by component; missing components count as zero.
+   // A release without a leading number is never considered at least anything.
+   public final boolean isReleaseAtLeast(int... minimum) {
+      if (this.releaseParts.length == 0) {
+         return false;
+      }
+      for (int i = 0; i < minimum.length; i++) {
+         int actual = i < this.releaseParts.length ? this.releaseParts[i] : 0;
+         if (actual != minimum[i]) {
+            return actual > minimum[i];
+         }
+      }
+      return true;
    }
 
    @Override
@@ -79,4 +105,32 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Reads digit runs separated by '.' from the start of the release and stops at anything else.
+   // Components too large for an int are clamped to Integer.MAX_VALUE.
+   private static int[] parseRelease(String release) {
+      int length = release.length();
+      int[] parts = new int[length / 2 + 1];
+      int count = 0;
+      int index = 0;
+      while (index < length && isAsciiDigit(release.charAt(index))) {
+         int value = 0;
+         while (index < length && isAsciiDigit(release.charAt(index))) {
+            int digit = release.charAt(index) - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            index++;
+         }
+         parts[count++] = value;
+         if (index < length && release.charAt(index) == '.') {
+            index++;
+         } else {
+            break;
+         }
+      }
+      return Arrays.copyOf(parts, count);
+   }
 }
